Tapping share on the self-sign success screen while an earlier share download is still running starts another full download of the same PDF. The two compete for the connection, which slows down the one the user is waiting for, and both report a result to the screen. Only the latest share tap should count: an earlier share download that is still running should be abandoned, and its success or failure should no longer reach the screen. A single tap, and a retry after a failed download, must keep working as they do now.

onShareSignatureButtonClicked sets viewData to Downloading inside the share prompt and then launches a coroutine in appCoroutineScope. That coroutine asks tempPdfFileUriHelper for an export Uri and calls tryDownloadingFile. Nothing keeps the Job that launch returns, so the next call knows nothing about a download that is still in progress. Each tap therefore pays for a whole transfer.

Suppose generatedFilename is "lease" and the user taps share twice while the first transfer is halfway through. Under the present lines, createExportUri runs twice with "lease" and tryDownloadingFile runs twice with the same signature. Both transfers share the bandwidth. If both succeed, viewData becomes Downloaded twice, and the first of those results can arrive while the second transfer is still running. With the new lines, the second tap cancels the first Job, and only the second download publishes Downloaded.

The fragment calls this method from the share button and again from the retry action of its download-failed message. Whether the button is blocked while the progress prompt is showing still has to be checked. The view model should not depend on that in any case, because nothing in this method prevents a second start.

I considered ignoring a tap while a download is running. That would save the same bandwidth, but it would take away the user's only way to restart a stalled transfer, since a stalled download would swallow every later tap. It would also have to handle a result that arrives just as the tap is judged redundant; otherwise the screen could stay on Downloading. Letting the newest tap win keeps today's rule that the newest tap starts a download and ends in that download's own result.

The Job goes into a private field, shareDownload. It is read and written only inside the withState block, and the Mavericks state store runs such blocks one after another, so I need no lock or volatile. I cancel the old Job before setting Downloading. That way, a result the old download has already queued is replaced by Downloading, and the new result follows it.

Cancelling is not instantaneous. Both downloads derive their export Uri from the same filename, so they probably write to the same file. The new coroutine therefore joins the previous Job before it calls createExportUri. For a first tap there is nothing to join, and a Job that has already finished returns at once. If tryDownloadingFile does not react to cancellation, which has to be checked in the repository, the new download waits for the old transfer to finish. That costs time in this case, but it still avoids two writers on one file. With three quick taps, the second coroutine can be cancelled while it is joining the first, so the third may start while the first is still stopping. That is no worse than the overlap today.

The catch blocks need care. The generic catch takes every Exception, including CancellationException, so simply cancelling the Job would make the abandoned download call showWarning and put a failure over the new Downloading state. Rethrowing every CancellationException would be too broad, because a timeout inside the download can raise one while this coroutine is still active, and the user must still see that as a failure. ensureActive makes the right distinction: it throws only when this coroutine itself has been cancelled. I call it first in both catch blocks, since the repository may also turn an interrupted transfer into an API exception.

I also call ensureActive after tryDownloadingFile returns. A download that ignores cancellation, or that reports the interruption as an ExportResult.Error, would otherwise still publish its outcome. A tiny window remains if the tap arrives between that check and the setState that follows. In that window a stale result can appear briefly, as it can now, and the newer download then replaces it. If the app scope itself is cancelled, the coroutine also ends without a warning, which suits a scope that is shutting down.

A retry shows that ordinary use is unaffected. If the first download ends with ExportResult.Error, showWarning publishes its message and the Job completes. The next call cancels a finished Job, which does nothing, joins it without waiting, and downloads again. A missing signature or filename still fails in requireNotNull inside the try and still becomes a warning. I leave the save path alone, because its target is a location the user picks, and two saves to different places are both wanted. The header comment promises a result for each download, so it has to mention the exception.

A test should use a fake downloader that suspends on its first call. After a second tap, it should see the first call cancelled, exactly one Downloaded state, and no Failed state. A second case should let the fake throw a CancellationException while the coroutine is still active and expect a Failed state. A third should fail once, call the method again and expect Downloaded.

@@ -4,8 +4,9 @@
  * and the signature request must first be put into state by onFilenameGenerated and
  * onSignatureRequestLoaded. Both download paths read these fields from a snapshot taken when the
  * tap arrives. Each download runs in the app coroutine scope: it sets Downloading first, then
- * Downloaded with the target Uri, or Failed with a message. Account and draft-editor calls are
- * passed through to the injected repository and editor.
+ * Downloaded with the target Uri, or Failed with a message. A new share tap cancels the share
+ * download before it, which then reports no result. Account and draft-editor calls are passed
+ * through to the injected repository and editor.
  */
 package signature.viewmodel
 
@@ -24,6 +25,8 @@
 import app.schedule.ScheduledTask as TimerEvent
 import app.requestdetails.RequestDetailsFile
 import hellosign.error.HelloSignApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zalvolor.events.ActionSurface
 import zalvolor.events.PsSuccessOrBroadcastEvent
@@ -51,6 +54,12 @@
 ) : MavericksViewModel<SelfSignSuccessViewState>(initialState),
     HsAccountInfoRepository by hsAccountInfoRepository,
     SignatureDraftEditor by signatureCreationParamsInteractor {
+
+    /**
+     * The download started by the latest share tap, finished or not. It is only touched inside
+     * withState blocks, which the state store runs one at a time.
+     */
+    private var shareDownload: Job? = null
 
     /** What the earlier steps hand this screen: the request the editor created and the name its PDF is saved under. */
     data class Args(val signature: SignatureRequestModel?, val generatedFilename: String)
@@ -152,26 +161,41 @@
         }.logTo(analyticsLogger)
     }
 
+    /**
+     * Only the latest tap counts: an earlier share download that is still running is cancelled,
+     * so that two downloads of the same PDF do not compete for the connection.
+     */
     fun onShareSignatureButtonClicked() {
         withState { state ->
+            val previousDownload = shareDownload
+            previousDownload?.cancel()
+
             setState {
                 copy(viewData = PromptShareSignatureRequest(RequestDetailsFile.Downloading))
             }
 
             // The filename check and createExportUri run inside the try, so any failure
-            // becomes a warning.
-            appCoroutineScope.launch {
+            // becomes a warning, unless a newer tap has cancelled this download.
+            shareDownload = appCoroutineScope.launch {
                 try {
+                    // A cancelled download may need a moment to stop, and both export Uris are
+                    // made from the generated filename.
+                    previousDownload?.join()
+
                     val fileUri =
                         tempPdfFileUriHelper.createExportUri(requireNotNull(state.generatedFilename))
-
-                    // On success, the Downloaded state carries the export Uri created above rather
-                    // than a location the user picked.
-                    when (val result =
+                    val result =
                         signatureRequestDownloader.tryDownloadingFile(
                             fileUri,
                             requireNotNull(state.signature)
-                        )) {
+                        )
+
+                    // Drops the outcome of a download that a newer tap has replaced.
+                    ensureActive()
+
+                    // On success, the Downloaded state carries the export Uri created above rather
+                    // than a location the user picked.
+                    when (result) {
                         is ExportResult.Success -> {
                             setState {
                                 copy(
@@ -190,11 +214,15 @@
                         }
                     }
                 } catch (e: HelloSignApiException) {
+                    // In both catches, ensureActive throws only if this download was cancelled,
+                    // so its failure does not replace the state of the newer one.
+                    ensureActive()
                     showWarning(
                         e.message
                             ?: selfSignSuccessResources.getString(R.string.unknown_error_downloading_sr_file)
                     )
                 } catch (e: Exception) {
+                    ensureActive()
                     showWarning(
                         e.message
                             ?: selfSignSuccessResources.getString(R.string.unknown_error_downloading_sr_file)
